When the plus button's cart request gets an empty or unreadable reply, or fails while the network is up, the app reports an error and leaves the cart as it was. The server may already have raised the count by then, so the shown count and total can be too low and the user may press plus again and order too many. After reporting such a failure, the cart item and total should be refreshed as they are after a successful reply, provided the page is still there. Error messages, replies with an error code and the offline case should stay as they are.

This handler deals with the reply to a request that changes data on the server. On code 0 it calls `fragment.refreshShopCarItem(0)` and then `fragment.requestTotalAmountAPI` with the stored token, so the cart catches up with the raised count. The cases for an empty body, an unparsable body and a failed request only call `onRequestFailedLoading`, and nothing in them touches the cart.

That would be right if all these cases meant that the count had not been raised, but they do not. An empty body, or a body that gives a null `responseModel`, says nothing about what the server did before it answered. The same holds for `onFailure` with the network up. A read timeout there can follow a request that the server carried out in full. In these cases the handler knows only that it has no usable answer, yet it leaves the page as if the answer were no.

The consequence is worse for a plus than for a plain read, because repeating it is not harmless. Suppose the cart shows 2 and the user presses plus. The server stores 3, but the reply arrives as an empty string. Under the present lines `content.isNullOrEmpty()` is true, the `str_data_null` message is reported and the method returns, so the page still shows 2. The user sees an error beside an unchanged count, presses plus again, and the server goes to 4 although 3 was wanted. Under the new lines the same message is reported first, then item 0 is refreshed and the total is requested, so the page can show 3 before the user decides what to do.

A body such as an HTML error page behaves alike. `responseModel` is null, and today the handler reports the `str_data_error` text with the body appended and stops. With the change it reports exactly that text and then performs the two refresh calls. If the server had in fact not raised the count, the refresh probably just brings back the old value, which costs two requests and misleads nobody.

I considered sending the modification again after an unclear failure, but that could raise the count twice, which is the very problem I want to avoid. Adjusting the displayed count locally would also be a guess, since the handler does not know the result. Asking for the current state is the only option that is correct whichever way the server went, and the success path already contains the two calls that do it. I therefore move them into a private `refreshItemAndTotal`, so that both paths keep the same order, index and token default. A second private function, `failWithUnknownOutcome`, reports the failure and then refreshes.

Replies that carry a non-zero code are a different matter. There the server did answer, and it said that the request was refused or went wrong, so I leave those branches alone. The offline branch of `onFailure` also stays as it is. A connection can drop after the request has gone out, so the outcome may be unknown there too, but a refresh sent without a network would fail at once and probably add more error messages. The cart then has to wait for its next ordinary load.

The refresh must not run on a page that has gone. The success path already returns when `api?.obtainContext()` is null, and the failure path needs the same check. It also needs `fragment.activity` to be present, because the token is read through `fragment.activity!!`. The failure cases do not dereference the activity today, and I do not want a late timeout to turn into a crash. I place this check after `onRequestFailedLoading`, so the failure is still reported in every case where it is reported now. On success the `!!` behaves as before.

The waiting layer needs no new handling. `isLoading` still goes to `onRequestFailedLoading` on every unclear failure, as it does now, and the success path keeps its own dismissal before the refresh. `ShopCarNewFragment` constructs the handler with itself as both `api` and `fragment` and passes false for `isLoading`. The constructor does not change, so that call compiles as it is, and the fragment gains the refresh after an unclear failure.

Two limits remain. The refresh uses index 0, as the success path does, and whether the fragment expects that index for every row still has to be checked there. If the server is down altogether, the refresh requests will probably fail as well and may show their own errors, which I accept in return for a correct cart in the other cases. The comments at the top and on the class describe the failure cases as they work today, so they have to change too. The minus handler probably has the same gap, but a separate change suits it better.

A test should use a fake `api` and a fake fragment and record the order of calls. For an empty body, an unparsable body and `onFailure` with the network up, it should expect one failure report with today's message, then the item refresh, then the total request. `onFailure` without a network and a reply with a non-zero code should produce no refresh call. A failure with a null context or a null activity should still be reported and then stop without an exception. For code 0 the two refresh calls should come once each, in the present order, with no failure report.

@@ -1,9 +1,13 @@
 /*
  * Handles the reply to a plus-button cart change. It follows the same check order as the minus
- * handler: empty body, parse failure, then codes 401, 500 and any other non-zero value. Each
- * non-success case ends by calling onRequestFailedLoading, onTokenLose or on500Error on api. On
- * code 0 it refreshes cart item 0 in ShopCarNewFragment and then asks the fragment to request the
- * cart total again, using the stored token.
+ * handler: empty body, parse failure, then codes 401, 500 and any other non-zero value. A reply
+ * with one of those codes ends by calling onRequestFailedLoading, onTokenLose or on500Error on
+ * api. On code 0 it refreshes cart item 0 in ShopCarNewFragment and then asks the fragment to
+ * request the cart total again, using the stored token.
+ *
+ * An empty body, a body that does not parse and a request that fails while the network is up do
+ * not tell whether the server raised the count. These cases report the failure and then refresh
+ * the item and the total just as code 0 does.
  */
 package com.quaritix.gph.main.cart.fragment
 
@@ -22,9 +26,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler
 
 /**
- * Handles the reply to a cart modification that raises an item's count (the plus button), the
- * same way as ModifyShopCartDecreaseResponseHandler. On code 0 the item at index 0 is refreshed
- * and the total requested again.
+ * Handles the reply to a cart modification that raises an item's count (the plus button), with
+ * the same order of checks as ModifyShopCartDecreaseResponseHandler. On code 0 the item at index
+ * 0 is refreshed and the total requested again. The same happens after a failure that leaves open
+ * whether the count was raised.
  */
 class ModifyShopCartIncreaseResponseHandler(
     private val api: IResponseAPI?,
@@ -37,7 +42,8 @@
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode, content)
         if (content.isNullOrEmpty()) {
-            onRequestFailedLoading(api, url, context!!.getString(R.string.str_data_null), isLoading)
+            // An empty reply does not say whether the count was raised.
+            failWithUnknownOutcome(context!!.getString(R.string.str_data_null))
             return
         }
         Log.e(url, content)
@@ -49,7 +55,8 @@
         val responseBean = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
 
         if (responseModel == null) {
-            onRequestFailedLoading(api, url, context!!.getString(R.string.str_data_error) + content, isLoading)
+            // Neither does a reply that cannot be read.
+            failWithUnknownOutcome(context!!.getString(R.string.str_data_error) + content)
             return
         } else if (responseModel.code == 401) {
             // A null api, or an api without a context, ends handling of a 401 with no callback.
@@ -75,18 +82,36 @@
         if (api?.obtainContext() == null) return
         if (isLoading) WaitingLayerUtils.waitingDismiss()
 
-        fragment.refreshShopCarItem(0)
-        // The token is read with an empty-string default, and this call comes after the item
-        // refresh.
-        fragment.requestTotalAmountAPI(SharedPreferencesUtils.getParam(fragment.activity!!, "token", "").toString())
+        refreshItemAndTotal()
 
     }
 
     override fun onFailure(throwable: Throwable, content: String?) {
         super.onFailure(throwable, content)
         // The failure message depends only on network availability: the no-network string when
-        // offline, and the server-no-response string otherwise.
+        // offline, and the server-no-response string otherwise. Offline the cart is not refreshed,
+        // because those requests would fail as well.
         if (!NetworkHelper.isNetworkAvailable(context)) onRequestFailedLoading(api, url, context!!.getString(R.string.str_no_network), isLoading)
-        else onRequestFailedLoading(api, url, context!!.getString(R.string.str_server_no_response), isLoading)
+        else failWithUnknownOutcome(context!!.getString(R.string.str_server_no_response))
+    }
+
+    /**
+     * Reports a failure that leaves open whether the server raised the count, then refreshes the
+     * cart, so that a change the server did make is shown and the user does not repeat it.
+     */
+    private fun failWithUnknownOutcome(message: String) {
+        onRequestFailedLoading(api, url, message, isLoading)
+        // The failure is always reported, but the refresh needs a page that is still there. The
+        // activity is checked too, because the token is read through it.
+        if (api?.obtainContext() == null || fragment.activity == null) return
+        refreshItemAndTotal()
+    }
+
+    /** Refreshes cart item 0 and then requests the cart total again. */
+    private fun refreshItemAndTotal() {
+        fragment.refreshShopCarItem(0)
+        // The token is read with an empty-string default, and this call comes after the item
+        // refresh.
+        fragment.requestTotalAmountAPI(SharedPreferencesUtils.getParam(fragment.activity!!, "token", "").toString())
     }
 }
